Removing an emulator whose AVD directory is empty only half works. The .ini file is deleted, but the empty directory stays on disk and progress never moves. An empty directory should be removed too, and progress should show completion, so the removal finishes cleanly.

In `deleteDirectoryAndAllFiles`, the directory is listed with `listFiles()`. The only deletion path is guarded by `isContentNullOrEmpty(allContents)`, which, despite its name, is true only when the array is non-null and has at least one entry. When the AVD directory exists but has no entries, `listFiles()` returns an empty array. The guard is then false, so neither the children loop nor the final `Helper.cleanUpDirectory(directoryToBeDeleted)` runs. `call()` has already removed the .ini file by that point. The result is an orphaned, empty AVD directory, and a task whose progress was never updated even though it returns normally.

One option is to rewrite the method with early returns for the null and empty cases. That would reindent the whole loop and churn lines that are correct. An `else if (allContents != null)` branch after the existing block covers exactly the missing case and leaves the non-empty path as it is. The null case, where the path is not a listable directory, keeps today's behaviour of leaving things in place. That case is not the gap being fixed, and changing it would alter which exceptions callers see. In the empty branch, the directory goes through the same `Helper.cleanUpDirectory`. Any `IOException` is therefore still logged and turned into a `DirectoryOrFileRemoveException`. There are no top-level entries to count, so progress is reported as `updateProgress(1, 1)` to signal completion.

The comment above the guard currently says an empty directory is left in place. That will no longer be true, so it needs rewording to describe both branches and the null case. `EmulatorController` only constructs the task with a directory and a file, so nothing on the calling side changes.

Examples: with an empty directory, the present lines delete the .ini file and nothing else, and progress stays at its initial unset state. Under the new lines, the directory is deleted as well and progress reads 1/1. With four entries, behaviour is identical before and after: progress steps through 1/4 to 4/4, and then the directory is removed. A test should pin the empty-directory case (directory gone, progress 1 of 1) and confirm the four-entry case is unchanged.

@@ -45,8 +45,8 @@
 
         File[] allContents = directoryToBeDeleted.listFiles();
 
-        // Deletion only runs when listFiles returned at least one entry. An empty or unlistable
-        // directory is left in place.
+        // Entries are deleted one by one when listFiles returned at least one. An empty directory
+        // is removed on its own in the branch below. An unlistable one (null) is left in place.
         if (isContentNullOrEmpty(allContents)) {
 
             final int content = allContents.length;
@@ -66,6 +66,11 @@
             // directory.
             Helper.cleanUpDirectory(directoryToBeDeleted);
 
+        } else if (allContents != null) {
+            // An empty directory has no entries to count, so it is removed straight away and
+            // progress is reported as complete.
+            Helper.cleanUpDirectory(directoryToBeDeleted);
+            this.updateProgress(1, 1);
         }
 
     }
